The college list breaks when an entry carries a data type the adapter has no layout for. Such a row is handed the holder last created for some other row, or none at all if it comes first, so the list can crash or show one row's view in two places. An entry of an unknown type should take up no visible space and react to no taps, while every other row keeps its position, look and behaviour. It is fine for all such entries to report row type 0, as positions past the end already do. New content types must not break older screens.

The row type comes straight from the model: getAdapterItemViewType starts at 0, takes getDataType() when the position is inside the list, and returns whatever it finds. Nothing on that path asks whether the number is one that holder creation knows, so a data type added later by whoever fills the list travels on unchanged as a view type.

Holder creation is where that turns into a fault. The chain of comparisons ends with 1194105 and has no final branch, and its result is kept in the viewHolder field, not in a local. When no comparison matches, the field still holds whatever the previous call built. The method attaches the listeners to that old holder again and returns it as if it were new. The null check before the listeners only covers the case where nothing has been built yet, and then null itself is returned.

RecyclerView expects a fresh holder with an unattached view from every creation call. Being given one that already serves another row probably ends in an exception about the attached view, or, if that row happens to be detached at the time, in two positions sharing one view. A null return fails as soon as RecyclerView touches the holder. None of this depends on unusual timing; a single unfamiliar entry is enough.

Take a list with types 1194103, 1194104, 1194199 and 1194105. Today position 2 reports 1194199, no branch matches, and creation returns the holder left in the field, probably the one for 1194104. With the new code position 2 reports 0, creation falls into the final branch and builds a separate collapsed row, and position 3 still reports 1194105. If the list instead holds only one entry of type 1194199, today's creation returns null, whereas the new code returns a real holder with zero height.

The simplest alternative is to leave unknown entries out when the list is refreshed. I decide against it because positions carry meaning outside the adapter: the fragment calls updateCurrent with index + 2, so it counts on a fixed offset between its own index and the rows. Dropping an entry ahead of the music rows would send that update to the wrong one. Keeping the entry in place and giving it no height leaves every position alone.

For the placeholder I reuse CollegeEmptyViewHolder with item_college_empty, since that pair already works together for type 1194102 and I need no new layout or holder class. Showing it at full size would be misleading, because it would put a no-data row in the middle of real content. So I replace its layout params with a plain full-width, zero-height set, which also discards any margins from the layout, and set the view to GONE. RecyclerView converts plain params to its own kind when it takes the view. The one thing that could remain is spacing from an item decoration, if the screen uses one; that is worth a look but does not belong in the adapter.

Returning one fixed type for everything unknown has a practical benefit beyond tidiness. All placeholders share a recycling pool, and an unknown number cannot happen to coincide with a type the parent adapter may reserve for itself. I use 0 because positions past the end already yield it. The log call stays ahead of the mapping, so it still prints the raw data type, which is the value one wants when a new type turns up.

Binding needs a matching rule. The placeholder should not go through render with a model it was never meant for, because I cannot assume what the empty holder does with it. The bind method therefore leaves early for unsupported types, before the auto-load choice and the render call. The placeholder also gets no click or long-click listener, so there is no tap for it to forward. The same small check decides both the reported type and the early exit, which keeps the two from drifting apart.

Making the holder a local variable is part of the fix, not just cleanup. With a final branch that returns, the compiler insists that every other branch assigns it, so a later type added to the check but forgotten in creation gets a placeholder instead of somebody else's view. The null check then has no purpose, since every path that reaches the listeners has built a holder. For the five known types the listeners are attached as before.

A test should put an unknown type between known ones and check that the item count is unchanged, that the unknown position reports 0, and that the known positions keep their own types. It should then create two holders for type 0 and check that they are different objects, that neither is the holder created just before, and that each view has height 0 in its layout params. Creating type 0 as the very first call covers the null case. Finally, binding an unknown entry should leave its view without the row tags, and updateCurrent on a music row after it should still reach that row.

@@ -36,10 +36,10 @@
     private OnItemClickListener mListener;
 
     /**
-     * Holds the most recently created holder. updateCurrent checks the row type at the updated
-     * position, not this field.
-     */
-    private ForumCollegeListItemBaseViewHolder viewHolder;
+     * Row type reported for entries whose data type has no layout here, and for positions past the
+     * end of the list. Such rows keep their position but take up no space.
+     */
+    private static final int TYPE_UNSUPPORTED = 0;
 
     /**
      * Rewritten on every bind in onBindAdapterViewHolder, so the initial true matters only until
@@ -80,7 +80,8 @@
     @Override
     public ForumCollegeListItemBaseViewHolder onCreateAdapterViewHolder(ViewGroup parent, int viewType) {
 
-        // view types: empty, head, banner, sort, music
+        ForumCollegeListItemBaseViewHolder viewHolder;
+        // view types: empty, head, banner, sort, music; anything else gets a collapsed row
         if (viewType == 1194102) {
             LogUtil.d("NO_DATA_TYPE");
             viewHolder = new CollegeEmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_college_empty, parent, false));
@@ -123,13 +124,25 @@
         } else if (viewType == 1194105) {
             LogUtil.d("MUSIC_TYPE");
             viewHolder = new CollegeMusicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_directory, parent, false));
-        }
-        // Skipped only while no holder has been created yet, when the field is still null.
-        if (viewHolder != null) {
-            viewHolder.setOnClickListener(this);
-            viewHolder.setOnLongClickListener(this);
-        }
+        } else {
+            LogUtil.d("UNSUPPORTED_TYPE");
+            return createUnsupportedViewHolder(parent);
+        }
+        viewHolder.setOnClickListener(this);
+        viewHolder.setOnLongClickListener(this);
         return viewHolder;
+    }
+
+    /**
+     * Builds a new zero-height row without click listeners. Keeping a row for the entry, instead of
+     * dropping it from the list, leaves the positions of all other rows as the caller expects.
+     */
+    private ForumCollegeListItemBaseViewHolder createUnsupportedViewHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_college_empty, parent, false);
+        // Fresh params also discard any margins set in the layout file.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setVisibility(View.GONE);
+        return new CollegeEmptyViewHolder(view);
     }
 
     /**
@@ -161,19 +174,39 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // Positions at or beyond the list size give type 0, which matches none of the codes
-        // handled when holders are created.
-        int type = 0;
+        // Positions at or beyond the list size, and data types without a layout, all give
+        // TYPE_UNSUPPORTED. The log still shows the raw data type.
+        int type = TYPE_UNSUPPORTED;
         if (mModelList != null && position < mModelList.size()) {
             type = mModelList.get(position).getDataType();
         }
         LogUtil.d("大学 type={}", type);
-        return type;
+        return isSupportedType(type) ? type : TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Must list exactly the types that onCreateAdapterViewHolder has a layout for.
+     */
+    private boolean isSupportedType(int type) {
+        switch (type) {
+            case 1194102: // empty
+            case 1194103: // head
+            case 1194104: // sort
+            case 1194105: // music
+            case 1194106: // banner
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onBindAdapterViewHolder(ForumCollegeListItemBaseViewHolder viewHolder, int position, List<Object> payloads) {
         if (mModelList != null && position < mModelList.size()) {
+            // An unsupported entry sits in a collapsed row, so there is nothing to render or tag.
+            if (!isSupportedType(mModelList.get(position).getDataType())) {
+                return;
+            }
             // RecyclerView passes a non-empty payload list only for partial updates such as the
             // one from updateCurrent. A normal full bind, including one after refresh, always
             // renders music rows with auto-load off.
